The TV dashboard can only get a stream filter from the filter sheet, after the screen is already open. Code that opens the dashboard has no way to say which filter it should start with. Let the opener supply a starting filter, applied once per opening so that it never overrides a later choice by the viewer. Opening the dashboard without one must work as it does today.

The only route for a filter into this screen is the listener registered under `stream_filter_chosen_key` on the activity's fragment manager, which hands its bundle to `dispatcher.onStreamFilterChosenReceived`. Nothing here reads the fragment's arguments, so a caller that wants the dashboard to open on a given filter has nowhere to put it. `Screens.kt` creates the fragment with the no-argument constructor, and that call has to keep compiling and behaving as it does now. I therefore add a `newInstance` factory next to the constructor instead of adding a constructor parameter, which would also be lost when the framework recreates the fragment.

The factory accepts only `StreamFilterActionResult.Select`. The cancel result makes no sense as a starting filter, and the parameter type rules it out at compile time. The value goes into the arguments under its own key.

To apply it, I could call `viewImpl.dispatch` directly from `onViewCreated`, but the fragment is not started at that point, and an event sent so early may be lost if the binder only connects later. Setting a fragment result under `stream_filter_chosen_key` avoids this. The fragment manager holds the result until this fragment is started and then passes it to the listener registered just above. The starting filter thus arrives at the same stage and through the same code as a choice made in the sheet, and the mapping to a dashboard event is not duplicated.

The value must be used only once. Checking `savedInstanceState == null` is not enough, because a fragment returning from the back stack gets a new view with no saved state, and the old filter would then replace whatever the viewer picked in the meantime. Removing the argument as it is read covers that case. It also covers recreation of the activity, since the arguments are saved without the entry. One point still has to be checked: the event for a selected filter probably also closes the filter sheet in the store, so it should be harmless when no sheet is open.

Take a caller that holds a `Select` for some filter type. Today it can only call `DashboardTvFragment()`, and no filter result arrives until the viewer uses the sheet. With `newInstance(select)`, the first start delivers a bundle with that `select` under `stream_filter_chosen_key`. When the view is created a second time, the argument is gone and `applyInitialFilter` returns without setting a result. With the plain constructor, `arguments` is null and the function returns at its first line. A test should pin down all three: one selection event after the first start, none after the view is recreated, and none for the plain constructor.

@@ -125,6 +125,7 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("stream_filter_chosen_key", this) { _, bundle ->
             dispatcher.onStreamFilterChosenReceived(bundle)
         }
+        applyInitialFilter()
         // This extension registers on the parent fragment manager, not the activity's manager used
         // by the other three listeners.
         setFragmentResultListener("hide_channel_options_bottom_sheet_result_key") { _, bundle ->
@@ -155,4 +156,31 @@
     override fun createView(): DashboardTvPresenter {
         return viewImpl
     }
+
+    /**
+     * Sends the filter given to [newInstance], if any, as though it had been chosen in the sheet.
+     * The fragment manager keeps the result until this fragment is started.
+     */
+    private fun applyInitialFilter() {
+        val args = arguments ?: return
+        val filter = BundleCompat.getParcelable(args, INITIAL_FILTER_ARG, StreamFilterActionResult.Select::class.java)
+            ?: return
+        // Removed once read, so a recreated view does not override a filter chosen later.
+        args.remove(INITIAL_FILTER_ARG)
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "stream_filter_chosen_key",
+            Bundle().apply { putParcelable("stream_filter_chosen_key", filter) }
+        )
+    }
+
+    companion object {
+        private const val INITIAL_FILTER_ARG = "initial_stream_filter"
+
+        /** Creates a dashboard that opens with [initialFilter] already selected. */
+        fun newInstance(initialFilter: StreamFilterActionResult.Select): DashboardTvFragment {
+            return DashboardTvFragment().apply {
+                arguments = Bundle().apply { putParcelable(INITIAL_FILTER_ARG, initialFilter) }
+            }
+        }
+    }
 }
